When the destination info request fails, the screen is stuck. An empty reply or a non-zero code only shows a toast. The list stays empty, and the user has to leave the screen and come back to try again. The no-data layout only appears when a successful reply carries no data.

Failed loads should also show the no-data state whenever nothing has been loaded yet. Tapping that state should request the information again, so a flaky connection while travelling doesn't leave the user on a blank page. The existing toasts should stay as they are.

Today the screen makes exactly one request, from onCreate through loadData. The reply callback hides the loading dialog and then takes one of three branches. An empty reply toasts the fixed error text and returns. Code 0 parses the data field into group and calls bindData. Any other code toasts the server's message field. Only bindData ever touches llNoData: it shows the layout when group is null and hides it otherwise. So the no-data layout answers just one question, whether a successful reply carried no data. The two failure paths never touch it.

The gap follows from that. After a failed first load, the outer list holds only the header, whose nested notice list shows its empty view. There are none of the eight rows, and the no-data layout keeps whatever visibility the layout file gives it. Nothing on screen can be tapped to try again. The back button is the only control routed through onClick, and it closes the activity. The user has to leave and re-enter, which means going back through the trip screen that starts this activity with an Intent.

What I want is small. On either failure path, show the no-data layout if nothing has been bound yet, and let a tap on that layout run the request again. I keep the toasts exactly as they are. The fixed error text for an empty reply and the server message for other codes are still shown first, so the user learns why the list is empty.

The retry itself can reuse loadData unchanged. loadData builds a fresh WeakActivityListener, fires fetchTourBaseInfo and shows the loading dialog. Each retry gets its own callback, and the reply handling stays in one place. I add a small reloadData that first sets llNoData to GONE and then calls loadData. Hiding the layout during the request means a second tap cannot start a second request while the first is still running. The reply then decides whether the layout comes back: bindData hides it on success, and the failure paths show it again. That gives me a double-request guard without a separate loading flag. A flag would also be harder to reset correctly if a reply never arrives.

To wire the tap, I considered adding R.id.no_data to the @OnClick annotation next to R.id.iv_back. The project keeps a DestinationActivity_ViewBinding class alongside this activity, and that class is what performs the bindings. Changing the annotation set means that class has to match, and I would rather not depend on it being regenerated. A plain View.OnClickListener set on llNoData avoids that. It also makes the layout clickable, and it leaves the existing onClick switch alone. I put the listener in its own initNoDataView method, called in onCreate after initRecyclerView and before loadData. At that point ButterKnife.bind has run, so llNoData is set, and the listener exists before any reply can make the layout visible.

For the failure paths I add a helper, showNoDataIfUnbound, which sets llNoData to VISIBLE only while group is null. The condition matters. If group already holds an earlier successful result, its rows are on screen, and covering them with the no-data state after a later failure would throw away good content. Through the UI, a retry only happens while the no-data layout is visible, so this case is mostly defensive. It does keep the rule simple, though: failures never hide data that is already bound. The empty-reply branch calls the helper right before its return, and the error-code branch calls it right after its toast. The code-0 path does not need it, because bindData already handles both the null and the non-null group.

Take a first reply that is an empty string. Today the callback hides the dialog, toasts the fixed error text and returns. group stays null, and llNoData keeps its initial visibility. With the new lines, the same toast appears, and then llNoData becomes VISIBLE because group is null. A tap sets it to GONE, shows the loading dialog and sends a new request. If that reply has code 0 and a data field that parses to a GroupEntity, bindData sets llNoData to GONE, fills the notice list and adds the eight rows with types 0 to 7.

Now take a first reply with a code other than 0, say 1, with a message field. Today the user sees that message as a toast and nothing else changes. With the new lines, the message is still toasted, and the no-data layout appears as the retry target. If the retry returns code 0 but the data field parses to null, bindData shows llNoData again. That state is also tappable, which is reasonable, since asking again is the only useful thing to do there too.

One edge case remains. If a transport failure never reaches handleResponse, the layout stays GONE after a retry, and the loading dialog is never hidden. That is the same situation as the first load today, so it is not a regression. Whether WeakActivityListener turns network errors into an onResponse call with an empty string still has to be checked. If it does, the empty-reply branch already covers those errors, and the retry works for them too.

Nothing callers rely on changes. onCreate still binds, builds both lists and starts the request in the same order. The retry wiring only slots in between. The public onClick method and its switch are untouched. So are the fields used by the binding class, the request API, the JSON parsing and the row order. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

Several comments need updating so they stay true. The class comment says the no-data layout shows when the entity is null, which is now only one of three cases, so I extend it to cover failed replies and the tap. The comment on group gains a sentence on how it gates the no-data layout after a failure. The loadData javadoc gains the fact that both failure paths may bring back the layout and that the method also serves retries. The bindData javadoc gains a note that the layout it shows is also the retry control.

A test should pin down the new behaviour with the existing Robolectric setup of the activity. After a failed reply, either empty or with a non-zero code, llNoData must be VISIBLE. Clicking llNoData must hide it and issue a new fetchTourBaseInfo request. A successful reply after the retry must leave llNoData GONE with eight items in the outer adapter's data. A failure after a successful bind must leave llNoData GONE.

I considered a pull-to-refresh wrapper instead. That would need a new view in activity_destination, which reaches beyond this class. Reusing the no-data layout that already exists keeps the change confined to this file and matches where the user's eye already is when the list is empty.

@@ -4,7 +4,8 @@
  * reply callback parses the JSON into a GroupEntity, which it keeps in group. bindData then turns
  * that entity into eight typed rows plus the notice list, or shows the no-data layout when the
  * entity is null. initRecyclerView has to run before loadData, because bindData writes into the
- * adapters it creates.
+ * adapters it creates. The no-data layout also shows after an empty reply or an error code while
+ * nothing has been bound yet, and tapping it requests the tour base info again.
  */
 package com.talvovia.tourists.trip;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set only by the reply callback. It stays null until a reply with code 0 arrives, and it also
-     * stays null if that reply's data field parses to null.
+     * stays null if that reply's data field parses to null. While it is null, a failed reply brings
+     * back the no-data layout so the user can retry.
      */
     private GroupEntity group;
 
@@ -78,6 +80,33 @@
         // The adapters must exist before the request goes out, so that bindData always finds
         // adapter and headerAdapter set when a reply arrives.
         initRecyclerView();
+        // The retry listener is set before the first request, so the no-data layout is already
+        // tappable whenever a reply makes it visible.
+        initNoDataView();
+        loadData();
+    }
+
+    /**
+     * Makes the no-data layout act as a retry control. It is shown after a failed or empty reply
+     * while nothing has been bound, so tapping it is the way to ask for the data again without
+     * leaving the screen.
+     */
+    private void initNoDataView() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-data layout for as long as the new request runs, so a second tap cannot start
+     * another request, and then requests the data again. The reply decides whether the layout
+     * comes back.
+     */
+    private void reloadData() {
+        llNoData.setVisibility(View.GONE);
         loadData();
     }
 
@@ -115,7 +144,9 @@
     /**
      * Starts the request and then shows the loading dialog. Every reply path in the callback hides
      * the dialog before it branches: an empty reply gives a fixed error toast, code 0 binds the
-     * data, and any other code toasts the server's message field.
+     * data, and any other code toasts the server's message field. Both failure paths also bring
+     * back the no-data layout when nothing has been bound yet. This runs for the first load and
+     * for every retry.
      */
     private void loadData() {
         WeakActivityListener callback = new WeakActivityListener(this) {
@@ -124,6 +155,7 @@
                 LoadingDialog.hideLoading(DestinationActivity.this);
                 if (TextUtils.isEmpty(t)) {
                     ToastUtils.showToast(DestinationActivity.this, "\u83b7\u53d6\u6570\u636e\u51fa\u9519");
+                    showNoDataIfUnbound();
                     return;
                 }
 
@@ -138,6 +170,7 @@
                 } else {
                     String message = JsonUtils.getMessageField(t);
                     ToastUtils.showToast(DestinationActivity.this, message);
+                    showNoDataIfUnbound();
                 }
             }
 
@@ -153,8 +186,18 @@
     }
 
     /**
+     * Called on the failure paths of the reply. The no-data layout comes back only while group is
+     * still null, so a failed retry never covers rows that an earlier reply already bound.
+     */
+    private void showNoDataIfUnbound() {
+        if (group == null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With a null group, only the no-data layout is shown and both adapters keep their previous
-     * contents.
+     * contents. The layout shown here is also the retry control, so a tap asks for the data again.
      */
     private void bindData() {
         if (group == null) {
